Rows in the speaker list cope badly when their data is gone. A swipe whose position no longer matches a speaker crashes the app, and a failed delayed reset after a swipe is not handled. A tap on a row whose speaker has left the list still selects that speaker. A row without a stored device record can show another speaker's picture.

Such swipes and taps should be ignored with a clear warning in the log, a swiped row should always return to place, and a picture should never belong to a different speaker. Normal taps, swipes and pictures stay as they are.

The weak points all share one assumption: that a row on screen still has its data behind it. The swipe handler indexes the list directly, the click handler hands over whatever item it captured when the row was bound, and the image code does nothing at all when the chronicler has no record. Each holds in the ordinary case and goes wrong in the short window where the list and the screen disagree.

The swipe is the most serious. onItemSwiped evaluates items[position] as the argument of onSpeakerDeleted, with no check on the position. RecyclerView gives a holder NO_POSITION, which is -1, while a full refresh is waiting for its layout pass or after the row has been removed. The header says that changing adapter state rebinds every row, so such windows are a normal part of this adapter's life. SwipeTouchHelper probably forwards the holder's position as it gets it; that is worth checking, but the contract takes a plain Int and the adapter is the one that knows its list.

Take a list of three speakers. Today onItemSwiped(-1) throws an index exception before the timer is even created, and onItemSwiped(3) does the same. With a lookup that yields null outside the list, both calls skip the callback, write a warning and go on to the timed redraw. onItemSwiped(1) still reports the second speaker first and then schedules the redraw, exactly as before.

Returning early for a bad position is tempting but wrong. The row has already been moved aside by the gesture, and the redraw after config_shortAnimTime is what brings it back. An early return would swap the crash for a row that may stay displaced. So only the callback depends on finding a speaker, and the reset runs on both paths. I also don't try to guess which speaker was meant: deleting the wrong one is worse than asking the user to swipe again.

The warning should tell the two causes apart. A position of -1 means the row had none at that moment, which points to timing. Any other position outside the list means the caller passed a wrong number, and there the position and the list size are what one needs. For onItemSwiped(3) on three speakers the message reads "Swipe ignored: position 3 is outside the list of 3 speakers". I leave device addresses out of every message, since they identify hardware and add little here.

The timer itself is subscribed with a completion lambda only. In RxJava an error reaching such a subscriber is treated as not implemented and goes to the global error hook, which by default brings the app down. A failure is unlikely for a plain timer, but the cost is out of proportion to a cosmetic reset. Giving the subscription an error handler that logs the cause and redraws at once keeps the promise that the row comes back. applyBackgroundTaskSchedulers probably delivers errors on the main thread just as it does completion; the redraw depends on that in both handlers.

The tap has a quieter version of the same problem. The listener captures item at bind time, and a removed row can stay on screen while it animates out. A tap in that moment calls onSpeakerSelected with a speaker the list no longer holds, and the fragment that implements the callback then acts on it. Checking the address through getSpeakerIndex at click time closes this. The fragment already uses that method with the rule that a non-negative result means present, so a negative one is the natural test for absent.

I compare by address rather than by equality of SpeakerItem. An updated item could differ from the captured one, depending on how its equality is defined, and the tap should still work for a speaker that is merely refreshed. When the address is found, the callback gets the same captured item and holder as today, so nothing changes for a valid tap.

For the picture, the comment in bindTo admits that without a record the image keeps whatever it showed before. With recycled holders that may be a different speaker: if a holder last showed speaker A and is bound to B, which has no record, B's name appears beside A's picture. Emptying the image is the obvious remedy, but always emptying it would lose something. onBindViewHolder passes transitionDrawable to the row of lastShownSpeaker only, so when it is present it is that row's own picture.

So the branch without a record sets the image to transitionDrawable. For the B row above that value is null and the image becomes empty; for the last shown speaker it keeps its own picture even after allowSpeakerColorUpdate is true again. When a record exists, updateSpeakerColor runs as now. I don't log this case, because binding happens on every refresh and a missing record would fill the log. One thing to check is whether setDeviceImage loads in the background, because a late result for A could still land after the image is reset; that would have to be solved in that helper.

A few comments need to follow. The header says a swipe goes to the callback without condition, the bindTo comment describes the old leftover image, and the text above onItemSwiped should state what happens without a speaker. The Callback interface also deserves a sentence saying that both methods concern speakers still in the list, since implementers can now rely on it. Its signatures stay the same, so the fragment compiles unchanged.

Tests should pin down that onItemSwiped with -1 and with the list size neither throws nor calls onSpeakerDeleted, yet still notifies observers once the delay passes, and that a valid position reports the right speaker. A second group should bind a row, remove its speaker and click the old view, expecting no selection. A third should rebind one holder from a speaker with a record to one without, expecting an empty image, and repeat it for the last shown speaker, expecting its own drawable.

@@ -4,8 +4,9 @@
  * ItemViewHolder.bindTo, which reads adapter-wide state (transitionItemAddress,
  * activeSpeakerAddress, allowSpeakerColorUpdate) together with the chronicler's record for that
  * address. Changing any of that state through its setter or method rebinds every row. A swipe
- * reported through SwipeTouchHelper goes to the Callback, and the rows are redrawn after the
- * platform's short animation time.
+ * reported through SwipeTouchHelper goes to the Callback if its position still has a speaker, and
+ * in either case the rows are redrawn after the platform's short animation time. Taps and swipes
+ * on a row whose speaker has left the list are logged and go no further.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,12 +86,17 @@
             updateSpeakerName(item.name)
             // When colour updates are turned off and a drawable was given, the image shows that
             // drawable. Otherwise the colour comes from the chronicler's record. If there is no
-            // record, the image keeps whatever it showed before.
+            // record, the image falls back to the row's own drawable, or is emptied when the row
+            // has none, because a recycled holder may still show the picture of another speaker.
             if (!allowSpeakerColorUpdate && transitionDrawable != null) {
                 speakerImage.setImageDrawable(transitionDrawable)
             } else {
-                chronicler.getRecord(item.address)?.let { deviceRec ->
+                val deviceRec = chronicler.getRecord(item.address)
+                if (deviceRec != null) {
                     updateSpeakerColor(deviceRec.getColorInfo())
+                } else {
+                    // Not logged: this runs on every rebind and would flood the log.
+                    speakerImage.setImageDrawable(transitionDrawable)
                 }
             }
             // Only CONNECTED and DISCONNECTED_ON count as active. Every other state dims the name
@@ -192,6 +199,11 @@
         }
     }
 
+    /**
+     * Both methods are called only for a speaker that is in the list at the time of the gesture.
+     * A tap or swipe on a row whose speaker is already gone is logged by the adapter and not
+     * reported here.
+     */
     interface Callback {
         fun onSpeakerSelected(speaker: SpeakerItem, holder: ItemViewHolder)
         fun onSpeakerDeleted(speaker: SpeakerItem)
@@ -281,9 +293,14 @@
                 if (lastShownSpeaker == item.address) transitionDrawable else null,
                 allowSpeakerColorUpdate)
         // The listener is read at click time, so a selectedListener assigned after binding is
-        // still used.
+        // still used. The list is checked at click time too: a removed row can stay on screen
+        // while it animates out, and a tap on it has no speaker left to select.
         holder.itemView.setOnClickListener {
-            selectedListener?.onSpeakerSelected(item, holder)
+            if (getSpeakerIndex(item.address) < 0) {
+                Log.w(TAG, "Tap ignored: the speaker of this row is no longer in the list")
+            } else {
+                selectedListener?.onSpeakerSelected(item, holder)
+            }
         }
     }
 
@@ -292,16 +309,43 @@
     /**
      * The item is not removed from the list here; that is left to the Callback. After
      * config_shortAnimTime milliseconds, every row is redrawn so the swiped row returns to its
-     * normal position.
+     * normal position. The redraw also happens when the position has no speaker, for example
+     * NO_POSITION while a refresh is pending. The Callback is not called in that case.
      */
     override fun onItemSwiped(position: Int) {
-        selectedListener?.onSpeakerDeleted(items[position])
-        // Reset swipe item after delete completed
+        val speaker = items.getOrNull(position)
+        if (speaker != null) {
+            selectedListener?.onSpeakerDeleted(speaker)
+        } else {
+            Log.w(TAG, describeIgnoredSwipe(position))
+        }
+        // Reset swipe item after delete completed, or after the swipe was ignored
         Completable.timer(
                 context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
                 TimeUnit.MILLISECONDS
         )
                 .applyBackgroundTaskSchedulers()
-                .subscribe { this.notifyDataSetChanged() }
+                .subscribe(
+                        { notifyDataSetChanged() },
+                        { error ->
+                            Log.e(TAG, "Delayed reset of the swiped row failed, redrawing now", error)
+                            notifyDataSetChanged()
+                        }
+                )
+    }
+
+    /**
+     * NO_POSITION points to a swipe that met a pending list change. Any other position here is
+     * simply wrong, so the message gives it together with the list size.
+     */
+    private fun describeIgnoredSwipe(position: Int): String =
+            if (position == RecyclerView.NO_POSITION) {
+                "Swipe ignored: the row has no position in the list at the moment"
+            } else {
+                "Swipe ignored: position $position is outside the list of ${items.size} speakers"
+            }
+
+    private companion object {
+        const val TAG = "SpeakerListAdapter"
     }
 }
